Every screen that shows a track has to work out its own text from the raw fields. Title may be missing for items built from bare lines. Album, artist and year stay null unless something fills them in, so each caller has to handle nulls and join the pieces itself. That leads to blank rows and uneven formatting.

The track item should provide two ready-to-show strings. One is a title that is never blank while the track has a location. The other is a single details line built from whatever artist, album and year exist, falling back to the description.

Today the item holds uri, title and description from the constructor, plus album, artist and year, which the field comment says stay null until assigned or read from a parcel. Nothing in the class turns these into text a user sees. Callers read the fields directly: one reads item.artist and audioItem.title, another reads item.album and item.year separately, and another takes item.description as it is. Playlist builds some items straight from a line of text with a separate name, and nothing guarantees that name is non-empty. So a track can carry a null or empty title while its uri is perfectly meaningful, and every consumer has to decide on its own what to show.

The gap is display logic that belongs to the track itself. The item knows which pieces are optional and what its uri looks like, so it is the natural place to answer "what do I show for this track". I add two instance methods, displayTitle() and subtitle(), and leave every existing field, constructor and parcel path as it is.

displayTitle() returns title when TextUtils.isEmpty says it has content. Otherwise it derives a name from uri. The uri is either an asset file name relative to the playlist folder or an http(s) URL, so the last path segment, with any query or fragment cut off, is a sensible human name. I cut with split("[?#]", 2)[0] and take what follows the last '/'. If that leaves nothing, as for a uri ending in a slash, I fall back to the whole uri rather than show a blank. If uri is itself null or empty, as for the empty() sentinel, the result is an empty string, so callers never have to handle null.

Here are examples. With title null and uri "birds/tone_1.ogg", the present code gives a caller null when it reads title, while displayTitle() gives "tone_1.ogg". With title empty and uri "streams/radio.mp3?id=7", it gives "radio.mp3". With title "Tone 1", it gives "Tone 1" unchanged.

subtitle() joins artist and album with " - " and skips whichever is empty. It then appends the year in parentheses, separated by a space when something precedes it. If all three are empty, it returns description, which may itself be null. That fallback fits live streams, which probably never get artist or album, and keeps today's behaviour of showing the description for them. With artist "A", album null and year "2019", the result is "A (2019)". With all three null and description "Live", it is "Live". With artist "A", album "B" and no year, it is "A - B". A small private static appendPart helper keeps the skipping and separator rule in one place.

I considered storing a computed display title as a field, or filling title from the uri in the constructor. Either would change what title holds, and areSame compares title, so two items that differ today only by a null title versus a derived one could start to match. It would also change what goes into the parcel. Computing on demand avoids both. writeToParcel, CREATOR, areSame and the existing fields are untouched, so every current caller keeps getting exactly what it gets now.

Neither method is parcelled state, so the parcel order comment stays true. I extend the header comment to say the display helpers are derived and not written, and the field comment on album, artist and year now says that subtitle() skips whichever are empty. Nothing else in the class needs to change, and no new import is required because TextUtils is already used by areSame.

A test should pin down several cases. displayTitle() should return the title when present, the last segment for a plain asset name, the segment without a query for a URL-like uri, the whole uri for one ending in '/', and an empty string for empty(). For subtitle(), it should cover each combination of missing artist and album, the year alone giving "(2019)", and the fallback to description, including a null description giving null.

@@ -1,7 +1,8 @@
 /*
  * Carries one track's location, display text and MediaType. areSame compares uri and title to
  * decide whether two items are the same track. isAsset, isDownloadable and hasUri each test source
- * alone. writeToParcel and CREATOR must handle the seven strings in the same order.
+ * alone. writeToParcel and CREATOR must handle the seven strings in the same order. displayTitle
+ * and subtitle derive display text from those fields and are not parcelled.
  */
 package com.callador.kicaumania;
 
@@ -34,7 +35,7 @@
     public String description;
     /**
      * Album, artist and year are not set by the constructor, so they stay null until assigned or
-     * read from a parcel.
+     * read from a parcel. subtitle() skips whichever of them are empty.
      */
     public String album;
     public String artist;
@@ -51,6 +52,22 @@
     /** A sentinel that matches no track (its uri is null). */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, MediaType.ASSET);
+    }
+
+    /**
+     * The title to show: title when it is not empty, otherwise the last segment of uri without
+     * any query or fragment, or the whole uri when that segment is empty. Never null.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri : name;
     }
 
     /** True when both are tracks with the same uri and title; null-safe. */
@@ -81,6 +98,33 @@
     /** Remote files and streams have a URI worth showing or sharing. */
     public boolean hasUri() {
         return source == MediaType.REMOTE || source == MediaType.LIVE;
+    }
+
+    /**
+     * One line of details: artist and album joined by " - ", then the year in parentheses,
+     * skipping empty parts. Falls back to description (possibly null) when all three are empty.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!TextUtils.isEmpty(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year).append(')');
+        }
+        return line.length() > 0 ? line.toString() : description;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part);
     }
 
     @Override
